The place-picking test follows one route only: open the map from the publish screen, search once, confirm the mall. Two ordinary routes go unchecked. Someone may keep the spot the map offers first and confirm it without searching. Someone may also search, change their mind and search again before confirming, in which case the later place must be the one published. Please cover both, with the publish screen showing the right place name each time. The existing route must keep every check it has now. A wrong meeting place on a published date is an expensive mistake, so these routes deserve coverage.

Today placeFoundBySearchFillsThePublishScreen carries the whole story in one method. It opens CreateWoYueActivity, clicks location, builds LocationActivity from the started intent, waits until the selected item is "宽窄巷子", runs one search for "春熙", waits until the selection is "春熙路商场", then presses btn_handle and waits for current_location to show that name. Each step is sound, but the device's own spot is only a stage on the way to the mall. Nothing confirms it, and nothing searches more than once.

Those two gaps matter because they exercise different state. Confirming straight away depends on the selection the map makes from the fix, with no search result ever delivered. Searching twice depends on the second result replacing the first. A map that held on to the first result it received would satisfy the present test completely, since the present test only ever delivers one.

The obstacle to adding cases is that all the steps are inline. Copying the method twice would triplicate the way the search result travels back through receiveResult, which is the fiddliest part. So I split the method where its stages already fall: the known places, the fix, the permissions and the sign-in become a Before method, and opening the publish screen, opening the map, searching and confirming become small static helpers. The statements themselves stay nearly as they are, with the keyword and expected title turned into parameters.

I consider folding the new routes into the existing test instead, by confirming the first spot and then carrying on to search on the same map. I decide against it. Pressing btn_handle probably ends the map screen, so continuing on it would test something no user does, and a failure would not say which route broke. Separate tests give each route a fresh pair of activities and a name that states the expectation.

The waits move into the helpers so that no route can skip them. openMap still waits for "宽窄巷子" before it returns, so every test begins from the same settled selection, and the comment about the fix listing the device's own spot first stays beside that wait. searchFor still requires exactly one tip in the adapter before it clicks position 0, and still waits for the selection to carry the expected title. confirm waits for the text on the publish screen. The original test therefore keeps all four of its waits, in the same order.

For the first new route, the selected title is "宽窄巷子" when openMap returns, and the test presses btn_handle at once, expecting current_location to read "宽窄巷子". Under the present lines that value is reached as a selection and then abandoned: the only text the publish screen is ever checked against is "春熙路商场". One caution remains. If the publish screen fills that field from the device fix by itself, this check could pass before the confirmation does anything. That still has to be checked in the activity, but the outcome asserted is right for the user in either case.

The second new route does not have that weakness. It searches "春熙", which settles on "春熙路商场", then searches "宽窄" on the same map, which should settle on "宽窄巷子火锅", and confirms. The publish screen must then read "宽窄巷子火锅", a title that is neither the device's own spot nor the first result. If the map kept the first result, the wait inside the second searchFor would not be met. If the map showed the new selection but handed over the old one, the wait inside confirm would not be met.

The keyword needs some care because searchFor insists on a single tip. The two known places are titled "宽窄巷子火锅" and "春熙路商场", and "宽窄" begins only the first, just as "春熙" begins only the second. I choose a leading fragment on purpose, so that the case works whether the fake place search matches prefixes or any part of a title. I infer from the existing keyword that it matches on titles, so this is probably safe, and it is the assumption to look at first if the count never reaches one.

Calling the search steps twice on one map should be harmless. Each call clicks search, takes the next started activity for result from the shadow, and builds its own LocationSearchActivity from that intent, so the second result is delivered against the second request. The lambdas capture only parameters and locals that are never reassigned, so they compile as helpers just as they do inline.

Moving the preparation into a Before method keeps it ahead of every test, and it runs inside the app rule, as JUnit orders rules around Before methods, so addUser and signIn have what they need. Each test starts its own controllers and takes them through pause, stop and destroy at the end, as the current one does. Nothing outside this class is affected, and the only new import is the Before annotation.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,8 @@
                 : ((LocationFragment) first).getSelectedItem().getTitle();
     }
 
-    @Test
-    public void placeFoundBySearchFillsThePublishScreen() {
+    @Before
+    public void standAmongKnownPlaces() {
         Places.set(Arrays.asList(place("宽窄巷子火锅", 30.6700, 104.0530, "青羊区", "510105", "050100"),
                 place("春熙路商场", 30.6570, 104.0800, "锦江区", "510104", "060100")));
         AMapLocation fix = new AMapLocation("gps");
@@ -85,32 +86,71 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         app.addUser("13800000001", "Ann");
         app.signIn("13800000001");
-        ActivityController<CreateWoYueActivity> creating = Robolectric.buildActivity(CreateWoYueActivity.class,
+    }
+
+    private static ActivityController<CreateWoYueActivity> openPublishScreen() {
+        return Robolectric.buildActivity(CreateWoYueActivity.class,
                 new Intent().putExtra("intent_to_create_wy_post_theme", "饭")).setup();
-        CreateWoYueActivity create = creating.get();
+    }
 
+    private static ActivityController<LocationActivity> openMap(CreateWoYueActivity create) {
         create.findViewById(R.id.location).performClick();
         ActivityController<LocationActivity> mapping = Robolectric.buildActivity(LocationActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup();
-        LocationActivity map = mapping.get();
         // the fix lists the device's own spot first, then the places near it
-        AppTestRule.waitFor(() -> "宽窄巷子".equals(selected(map)));
+        AppTestRule.waitFor(() -> "宽窄巷子".equals(selected(mapping.get())));
+        return mapping;
+    }
 
+    private static void searchFor(LocationActivity map, String keyword, String title) {
         map.findViewById(R.id.search).performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, toSearch.intent)
                 .setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("春熙");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView tips = search.findViewById(R.id.recyclerView);
         AppTestRule.waitFor(() -> tips.getAdapter().getItemCount() == 1);
         AppTestRule.layOut(tips, 2000);
         tips.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppTestRule.waitFor(() -> "春熙路商场".equals(selected(map)));
+        AppTestRule.waitFor(() -> title.equals(selected(map)));
+    }
 
+    private static void confirm(LocationActivity map, CreateWoYueActivity create, String title) {
         map.findViewById(R.id.btn_handle).performClick();
         TextView place = create.findViewById(R.id.current_location);
-        AppTestRule.waitFor(() -> "春熙路商场".equals(place.getText().toString()));
+        AppTestRule.waitFor(() -> title.equals(place.getText().toString()));
+    }
+
+    @Test
+    public void deviceSpotFillsThePublishScreenWithoutASearch() {
+        ActivityController<CreateWoYueActivity> creating = openPublishScreen();
+        ActivityController<LocationActivity> mapping = openMap(creating.get());
+
+        confirm(mapping.get(), creating.get(), "宽窄巷子");
+        mapping.pause().stop().destroy();
+        creating.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterSearchReplacesThePlaceFoundFirst() {
+        ActivityController<CreateWoYueActivity> creating = openPublishScreen();
+        ActivityController<LocationActivity> mapping = openMap(creating.get());
+
+        searchFor(mapping.get(), "春熙", "春熙路商场");
+        searchFor(mapping.get(), "宽窄", "宽窄巷子火锅");
+        confirm(mapping.get(), creating.get(), "宽窄巷子火锅");
+        mapping.pause().stop().destroy();
+        creating.pause().stop().destroy();
+    }
+
+    @Test
+    public void placeFoundBySearchFillsThePublishScreen() {
+        ActivityController<CreateWoYueActivity> creating = openPublishScreen();
+        ActivityController<LocationActivity> mapping = openMap(creating.get());
+
+        searchFor(mapping.get(), "春熙", "春熙路商场");
+        confirm(mapping.get(), creating.get(), "春熙路商场");
         mapping.pause().stop().destroy();
         creating.pause().stop().destroy();
     }
